The base fragment loses its page background and can keep a finished activity alive. When a fragment built with a background resource is destroyed and recreated by the framework, for example after a configuration change or process death, it comes back without that background. A page built for one activity is also reused when the fragment later shows up in a different BasicLoadedAct, so the page keeps the old activity as its context. The background should survive recreation, and the page should always belong to the activity currently hosting the fragment.

The base fragment builds its LoadingPage in one of three ways. The one-argument constructor calls newContentView with the given activity. The two-argument constructor builds its own anonymous LoadingPage with the background resource. The no-argument constructor leaves the page null, and onCreateView fills it in from getActivity() when the host is a BasicLoadedAct. After that the same page is handed back on every onCreateView, detached from its old parent first.

The framework always recreates fragments through the no-argument constructor. So a fragment that its owner built with `BaseFragment(activity, resBackground)` comes back with mContentView null. onCreateView then calls newContentView, which only knows the one-argument LoadingPage constructor. The background is gone after recreation. Nothing in the fragment remembers it, because the resource id only ever reached the anonymous LoadingPage.

The second weakness is in the onCreateView condition, `mContentView == null && getActivity() instanceof BasicLoadedAct`. Once any page exists, it is kept forever. A page built in the constructor with activity A stays bound to A even when the fragment is attached to activity B. That can happen with a retained instance, or when an owner hands a fragment built for one activity to another. The page's views then use A as their Context, A cannot be collected, and mActivity still points at A.

I want the fragment to own the page configuration rather than the page owning it. I add two private fields, mHasBackground and mResBackground. I need a separate boolean instead of a "0 means none" rule because today `BaseFragment(activity, 0)` calls the two-argument LoadingPage constructor with 0. I cannot tell how LoadingPage treats a zero background, so that call must keep reaching the same constructor with the same value.

newContentView becomes the single place where a page is built. When mHasBackground is set it builds `new LoadingPage(mActivity, mResBackground)`, otherwise `new LoadingPage(mActivity)`. Both keep the same forwarding of load and createLoadedView to the fragment's abstract methods. The two-argument constructor then only records the background and calls newContentView, so its duplicated anonymous class goes away. Every later rebuild, lazy or after a host change, uses the same background the constructor was given.

To survive recreation, the two fields go into the fragment's saved state. onSaveInstanceState writes them under two private keys, and onCreate reads them back when the bundle carries the key. onCreate runs before onCreateView, so the lazily built page after recreation gets the background. Resource ids are stable within one installed build, so saving the int is safe.

I considered setArguments in the constructor instead. That would clash with any subclass or owner that sets its own arguments later and replaces the bundle, and it would silently drop the background again. The saved-state route does not touch arguments at all. Subclasses that override onCreate, such as the one that calls super.onCreate(savedInstanceState), still pass through the base method. Subclasses that override onSaveInstanceState without calling super would lose the values, and that has to be checked across the fragments, because Android's fragment lifecycle does not enforce the super call there.

For the host problem, onCreateView now builds a page when the host is a BasicLoadedAct and either no page exists or `mActivity != getActivity()`. In that case it also updates mActivity. When the host is not a BasicLoadedAct, behaviour is unchanged: an existing constructor-built page is still returned, and a missing one still leaves the view null. Rebuilding only on an actual host change keeps the central promise for the normal case. A fragment that stays in the same activity gets the same page back on every onCreateView, with its loaded view and state intact. The detach step with ViewUtils.removeSelfFromParent still runs on whatever page is returned, which is harmless for a new page without a parent.

Two examples. A fragment built with `BaseFragment(actA, R.drawable.x)` and added to actA: today and after the change, onCreateView finds mContentView set and mActivity == actA, so it returns the constructor's page with the background. The same fragment recreated after rotation: today it comes back through the no-argument constructor, onCreateView builds `new LoadingPage(newAct)`, and the background is lost. After the change, onCreate restores mHasBackground true and mResBackground R.drawable.x, and onCreateView builds `new LoadingPage(newAct, R.drawable.x)`.

A retained fragment is a third case. It was built with `BaseFragment(actA)` and later attached to actB. Today onCreateView returns the page bound to actA. With the change it sees mActivity == actA != actB, sets mActivity to actB and returns a fresh page bound to actB.

One consequence of a rebuild is that the new page starts from its initial state, so a caller has to call show again to load it. The fragment that overrides show and calls super.show, and the activity that calls fragment.show(0), always reach the current mContentView through show. That field is public and is read directly by a test that finds a button inside it. That test still reads whatever page the fragment holds at that moment, which is the same page as before when the host never changes. I also update the class comment, the field comment, the no-argument constructor comment and the onCreateView comment, which would otherwise claim that the page is never rebuilt and that the background is a constructor-only concern.

A test should pin down four things. A fragment built with a background still has it after its state is saved and restored into a new no-argument instance. A fragment built with `(activity, 0)` still reaches the two-argument LoadingPage constructor. Repeated onCreateView calls in the same activity return the identical page. A fragment attached to a second BasicLoadedAct gets a new page whose context is the second activity.

@@ -3,8 +3,11 @@
  * this fragment's abstract methods, so each subclass supplies only its data loading and its
  * finished view. The constructors that take an activity build the page at once. The no-argument
  * constructor leaves it null, and onCreateView builds it from the host activity when that host is
- * a BasicLoadedAct. The same page instance is returned every time the fragment's view is created,
- * and show forwards a load state to it.
+ * a BasicLoadedAct. The same page instance is returned every time the fragment's view is created
+ * for the same host; when the host BasicLoadedAct changes, the page is rebuilt for the new host.
+ * A background passed to the constructor is kept in the saved state, so a fragment recreated by the
+ * framework through the no-argument constructor gets the same background. show forwards a load
+ * state to the current page.
  */
 package com.welronia.xms.android.ui.basic;
 
@@ -21,15 +24,25 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "BaseFragment";
+    private static final String KEY_HAS_BACKGROUND = "BaseFragment.hasBackground";
+    private static final String KEY_RES_BACKGROUND = "BaseFragment.resBackground";
 
     protected BasicLoadedAct mActivity;
     /**
-     * One LoadingPage per fragment, kept across onCreateView calls instead of being rebuilt.
+     * One LoadingPage per fragment and host, kept across onCreateView calls instead of being
+     * rebuilt, and replaced only when the fragment is shown in a different BasicLoadedAct.
      */
     public LoadingPage mContentView;
+    /**
+     * Whether the page is built with a background resource, and which one. Both are saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private boolean mHasBackground;
+    private int mResBackground;
 
     /**
-     * Leaves mActivity and mContentView null until onCreateView builds them from the host activity.
+     * Leaves mActivity and mContentView null until onCreateView builds them from the host activity;
+     * a background saved by an earlier instance is restored in onCreate before that.
      */
     public BaseFragment() {
         super();
@@ -42,10 +55,23 @@
     }
 
     /**
-     * The anonymous subclass forwards both LoadingPage hooks to this fragment, so a subclass never
-     * touches LoadingPage directly.
+     * The anonymous subclasses forward both LoadingPage hooks to this fragment, so a subclass never
+     * touches LoadingPage directly. The page gets the background resource when one was given.
      */
     private LoadingPage newContentView() {
+        if (mHasBackground) {
+            return new LoadingPage(mActivity, mResBackground) {
+                @Override
+                public LoadResult load(int ploadState) {
+                    return BaseFragment.this.load(ploadState);
+                }
+
+                @Override
+                public View createLoadedView() {
+                    return BaseFragment.this.createLoadedView();
+                }
+            };
+        }
         return new LoadingPage(mActivity) {
             @Override
             public LoadResult load(int ploadState) {
@@ -60,36 +86,41 @@
     }
 
     /**
-     * Same delegation as newContentView, but it also hands a background resource to the
-     * LoadingPage constructor.
+     * Same as the one-argument constructor, but the page gets a background resource that is also
+     * kept across recreation by the framework.
      */
     public BaseFragment(BasicLoadedAct activity, int resBackground) {
         super();
         mActivity = activity;
-        mContentView = new LoadingPage(mActivity, resBackground) {
-            @Override
-            public LoadResult load(int ploadState) {
-                return BaseFragment.this.load(ploadState);
-            }
-
-            @Override
-            public View createLoadedView() {
-                return BaseFragment.this.createLoadedView();
-            }
-        };
+        mHasBackground = true;
+        mResBackground = resBackground;
+        mContentView = newContentView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_BACKGROUND)) {
+            mHasBackground = savedInstanceState.getBoolean(KEY_HAS_BACKGROUND);
+            mResBackground = savedInstanceState.getInt(KEY_RES_BACKGROUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_BACKGROUND, mHasBackground);
+        outState.putInt(KEY_RES_BACKGROUND, mResBackground);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The page is built lazily only when no constructor built it and the host is a
-        // BasicLoadedAct; otherwise mContentView stays null, and returning null leaves the
-        // fragment without a view.
-        if (mContentView == null && getActivity() instanceof BasicLoadedAct) {
+        // The page is built lazily when no constructor built it, and rebuilt when the host is a
+        // BasicLoadedAct other than the one the page was built for, so the page never keeps an
+        // earlier activity as its context. If the host is not a BasicLoadedAct and no page
+        // exists, mContentView stays null, and returning null leaves the fragment without a view.
+        if (getActivity() instanceof BasicLoadedAct
+                && (mContentView == null || mActivity != getActivity())) {
             mActivity = (BasicLoadedAct) getActivity();
             mContentView = newContentView();
         }
